The demo tests cover spending only by the toast text. They never check that a successful spend lowers the balance the demo then shows, or that a refused one leaves it alone. The balance display is only checked at zero. The consume test's comment says the action number grows with each successful spend, but nothing asserts it. A broken deduction or a repeated action number would still pass. The consume flow needs tests that pin down the balance before and after spends, including a refusal after spending, and the growth of the action number.

The test class drives the demo activity through Robolectric. Each test resets the static platform balance to 0 and sets up the activity. It clicks a button through `click`, which idles the main looper, and then checks a toast, a text or a dialog. Three views matter for spending. `R.id.amount` is the amount field, `R.id.consume` asks the platform to spend, and `R.id.balance` writes "当前余额：" plus the balance into `R.id.message`.

`consumeToastsTheAnswer` walks three cases. An empty amount gives "消费金额或者消费act为空". An amount of 2 against a balance of 0 gives "余额不足". With the balance set to 5, the same amount gives a toast matching "消费成功消费动作号为:\d+". The comment above it adds that the action number grows with each success. The test makes one successful spend, only checks the pattern, and never compares two numbers. That comment describes behaviour that no assertion backs.

The other gap is what a spend does to the balance. `balanceIsShown` checks the text once, at the starting 0, so it cannot tell a display that follows the platform from one that always shows 0. No test reads the balance after a spend. If the platform stopped deducting, or deducted twice, the suite would still pass, because the success toast looks the same. A refused spend that quietly changed the balance would also pass.

I want the tests to follow the money. A spend is asked for, the platform answers, and the shown balance changes, or stays the same, to match. That calls for a few small helpers on top of `click`, so each new test reads as a sequence of spends and balance readings. The first helper types an amount into the amount field, clicks consume and returns the latest toast text. The second clicks balance and returns the message text. The third asserts that a toast is the success form and parses the digits after the colon into an int. It uses `indexOf(':')` and `Integer.parseInt`, so no new import is needed.

I could instead extend `consumeToastsTheAnswer` with more clicks and more comments. That test already mixes three answers, though. Adding balance readings and number comparisons would turn it into one long script where the first failure hides the rest. Separate tests named after what they guard fail more clearly. I leave the existing assertions in `consumeToastsTheAnswer` exactly as they are, so no check is dropped. Only its comment changes: the action-number claim moves to the test that now proves it.

`balanceIsShown` gains a second reading. After `DianJinPlatform.setBalance(5)` it expects "当前余额：5.0". The "0.0" form for zero shows the balance is printed as a floating value, so 5 should read "5.0". This pins down that the button reads the platform's current balance each time instead of a value cached at setup, which the demo probably does already.

A new shortage test spends 2 from the starting 0, expects "余额不足", and then expects the balance to still read "当前余额：0.0". Today a refusal is only checked by its toast.

The spend test sets the balance to 5. Today the strongest check for this setup is that spending 2 yields a success toast. Under the new test, the balance should then read "当前余额：3.0". A second spend of 2 should succeed and leave "当前余额：1.0". A third spend of 2 should be refused with "余额不足" and leave "当前余额：1.0". This uses the platform's own deduction and covers a refusal that happens after earlier spends, not only at a zero balance.

I avoid spending exactly the remaining balance. Whether a spend equal to the balance succeeds depends on how the platform compares amount and balance, and nothing in this file says which way it goes. A test that guessed would be asserting an unknown. Amounts of 2 against 5, 3 and 1 stay clearly on one side or the other.

The action-number test sets the balance to 10 and makes three spends of 2, all well inside the balance. It parses each number and asserts that the second is greater than the first and the third greater than the second. I assert strict growth, not a step of exactly one. The comment only promises growth, and the platform probably takes the number from a counter I should not tie the test to. If the three spends gave 1, 2, 3, the test passes. If they gave 7, 7, 7, today's suite passes, because only the pattern is checked, while the new test fails on the first comparison.

Some edge cases follow from the setup. The balance is static, and `start` resets it to 0 before each setup, so tests that raise it to 5 or 10 do not leak into others. Each helper call idles the looper through `click`, so the toast and message text are current when read. The typing helper sets the amount text each time instead of relying on what an earlier step left in the field. The existing empty-amount step keeps its bare `click(R.id.consume)`, so its meaning does not change. Parsing stays safe: the success pattern is asserted before the substring after the colon is parsed, so a wrong toast fails with a clear assertion rather than a number-format error.

Nothing outside the test file changes. The helpers are private, the existing test names stay, and the activation, banner, offer wall, back key and destroy tests are untouched. The header comment still holds, since every test still starts from a zero balance and a freshly set-up activity.

@@ -50,6 +50,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Types the amount, asks the platform to spend it and returns the toast that answers.
+	private String consume(String amount) {
+		((EditText) demo.findViewById(R.id.amount)).setText(amount);
+		click(R.id.consume);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private String shownBalance() {
+		click(R.id.balance);
+		return ((TextView) demo.findViewById(R.id.message)).getText().toString();
+	}
+
+	// Checks that the toast reports a successful spend and returns its action number.
+	private int actionNumber(String toast) {
+		assertTrue(toast.matches("消费成功消费动作号为:\\d+"));
+		return Integer.parseInt(toast.substring(toast.indexOf(':') + 1));
+	}
+
 	@Test
 	public void activationRewardIsToasted() {
 		// setAppActivatedListener answers at once with a 0 reward, which gives this toast during
@@ -73,15 +91,22 @@
 
 	@Test
 	public void balanceIsShown() {
-		click(R.id.balance);
-		assertEquals("当前余额：0.0", ((TextView) demo.findViewById(R.id.message)).getText().toString());
+		assertEquals("当前余额：0.0", shownBalance());
+		DianJinPlatform.setBalance(5);
+		assertEquals("当前余额：5.0", shownBalance());
+	}
+
+	@Test
+	public void shortageLeavesTheBalanceAlone() {
+		assertEquals("余额不足", consume("2"));
+		assertEquals("当前余额：0.0", shownBalance());
 	}
 
 	@Test
 	public void consumeToastsTheAnswer() {
 		// An empty amount is refused before the platform is asked. 2 against a 0 balance gives the
-		// shortage message. With a balance of 5 the spend succeeds, and the action number grows
-		// with each success.
+		// shortage message. With a balance of 5 the spend succeeds. The balance and action number
+		// that follow a spend are checked by the tests below.
 		click(R.id.consume);
 		assertEquals("消费金额或者消费act为空", ShadowToast.getTextOfLatestToast());
 		((EditText) demo.findViewById(R.id.amount)).setText("2");
@@ -90,6 +115,29 @@
 		DianJinPlatform.setBalance(5);
 		click(R.id.consume);
 		assertTrue(ShadowToast.getTextOfLatestToast().matches("消费成功消费动作号为:\\d+"));
+	}
+
+	@Test
+	public void spendLowersTheBalance() {
+		// Each success takes the amount off the balance. Once less than the amount is left, the
+		// spend is refused and the balance stays where it was.
+		DianJinPlatform.setBalance(5);
+		actionNumber(consume("2"));
+		assertEquals("当前余额：3.0", shownBalance());
+		actionNumber(consume("2"));
+		assertEquals("当前余额：1.0", shownBalance());
+		assertEquals("余额不足", consume("2"));
+		assertEquals("当前余额：1.0", shownBalance());
+	}
+
+	@Test
+	public void actionNumberGrowsWithEachSpend() {
+		DianJinPlatform.setBalance(10);
+		int first = actionNumber(consume("2"));
+		int second = actionNumber(consume("2"));
+		int third = actionNumber(consume("2"));
+		assertTrue(second > first);
+		assertTrue(third > second);
 	}
 
 	@Test
